Binding a row in the subject tag list is harder to follow than it should be. One method creates the row, fetches the same tag again for each thing it shows, and carries the tap handling inline, rebuilding that handling every time a row is bound. Asking the adapter for an item also gives back a plain Object, although it is always a tag. Please simplify this so each concern is easy to find and callers get a tag without casting. Headings, nested lecture lists and the newsid sent on a tap must stay as they are.

The getView method does three jobs at once. It inflates a row and looks up its two views, it fills the heading and the nested list, and it defines what a tap on a lecture does. None of these is long, but they are interleaved, and the tap handling sits as an anonymous class in the middle of the binding code. Anyone who wants to change the heading has to read past Intent code to be sure nothing else is touched.

The repetition makes it worse. The expression tagListBeen.get(itemid) appears three times in getView: once for the title, once for the inner adapter's lecture list, and once inside the click listener. The adapter already has getItem, which does exactly that lookup, but its return type is Object, so getView cannot use it without a cast. That is most likely why the direct lookup keeps being written out.

So the first step is to give getItem its real type. Java allows an overriding method to narrow its return type, and every element of tagListBeen is a TagListBean, so the signature can say so. Existing code that stores the result in an Object, or casts it, still compiles. The long name ArticleSubjectObject.DataBean.TagListBean would then occur in a third place, after the field and the constructor, so I import the nested class directly and use its short name in all three. It is the same type, so the activity that constructs the adapter with its context and its tagListBeen needs no adjustment.

The second step is to let ViewHolder own its row. At present it is two bare fields that getView fills from outside. A constructor taking the inflated view can do the two findViewById calls, and a bind method taking the position can set the heading and the inner adapter. What remains in getView is the usual choice between inflating and reusing, followed by one call to bind. The inflate call keeps its null parent, because passing the real parent would bring the layout attributes of the row root into play and could alter how rows look.

The listener deserves the most care. Today a new one is created on each bind, and it captures the final itemid, so a recycled row answers for the tag it was last bound to. I want a single listener per inflated row, set in the holder's constructor, which means the position has to live somewhere that changes on rebinding. A field in the holder, assigned at the start of bind, does that. Because the assignment happens on every bind, the field always holds the same number that the newest captured itemid would hold.

I considered keeping the TagListBean itself in the holder instead of the position. That would read slightly better in onItemClick, but it is not quite equivalent. The present listener looks the tag up in tagListBeen when the tap happens, not when the row is bound, and that list is public and shared with the caller. If the caller replaces an element and a tap arrives before the row is rebound, the present code uses the new element. Storing the position and calling getItem at tap time preserves that, so I choose it.

Another option is to leave the anonymous class and only introduce a local variable for the tag. That removes some of the repeated lookups but leaves tap handling inside getView and still allocates a listener per bind. Having ViewHolder implement AdapterView.OnItemClickListener solves both and adds no further class. ViewHolder is a non-static inner class, so it can reach context, tagListBeen and getItem directly.

The public field articleListAdapter has to keep its behaviour too. It is overwritten each time a row is bound, and other code may read it, so bind still assigns it before handing it to the nested list. I do not turn it into a local variable, and I do not reuse one inner adapter across binds, since that would change which object the field refers to and is a separate question.

As an example, take five tags where the first is titled "A". Under the present lines, getView for position 0 sets the heading from itemid+1, the slash, the size, a space and the title, which gives "1/5 A". In bind the expression has the same order, with the int addition still evaluated before any string is joined, so the result is again "1/5 A". Starting the concatenation with a string would break this and yield "01/5 A", so the comment about evaluation order moves along with the line.

For the tap, suppose a row is first bound to position 0 and then recycled for position 3, and the user taps the second lecture. Today the listener from the latest bind holds itemid 3 and sends the newsid of lecture 1 in tag 3, counting from zero. With the new lines the one listener reads the holder's itemid, which bind has set to 3, and sends the same newsid under the same key. Setting the listener before the adapter rather than after should make no difference, as a list view normally keeps the two independently; ListViewForScrollView is probably an ordinary ListView with different measuring, which is worth a quick check.

A test should pin down the recycled case above all: bind a row at one position, pass the returned view back in for another, tap a nested lecture, and check that the started Intent carries the newsid from the second tag. It should also check the "1/5 A" heading, that the recycled call returns the same view, that articleListAdapter refers to a new adapter after each bind, and that getItem returns the very element held in the list.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
-import com.app.meiyuan.bean.ArticleSubjectObject;
+import com.app.meiyuan.bean.ArticleSubjectObject.DataBean.TagListBean;
 import com.app.meiyuan.ui.lesson.article.ArticleDetailActivity;
 import com.app.meiyuan.widgets.ListViewForScrollView;
 
@@ -30,13 +30,13 @@
     /**
      * Public and shared with the caller; getCount and getItem use it without a null check.
      */
-    public ArrayList<ArticleSubjectObject.DataBean.TagListBean> tagListBeen;
+    public ArrayList<TagListBean> tagListBeen;
     /**
      * Replaced on every getView call, so it only refers to the inner adapter of the row bound most
      * recently.
      */
     public SubjectListAdapter articleListAdapter;
-    public ArticltSubjectListAdapter(Context context, ArrayList<ArticleSubjectObject.DataBean.TagListBean> tagListBean) {
+    public ArticltSubjectListAdapter(Context context, ArrayList<TagListBean> tagListBean) {
         this.context = context;
         this.tagListBeen = tagListBean;
     }
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagListBean getItem(int position) {
         return tagListBeen.get(position);
     }
 
@@ -56,44 +56,56 @@
     }
 
     @Override
-    public View getView(final int itemid, View convertView, ViewGroup parent) {
+    public View getView(int itemid, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled convertView brings its ViewHolder in the tag, so the findViewById lookups
         // happen only once per inflated row.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Because it is inflated with a null parent, the layout_ attributes on the root of
             // item_article_subject_list are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_subject_list, null);
-            holder.subject_classname = (TextView) convertView.findViewById(R.id.subject_classname);
-            holder.item_subject_list = (ListViewForScrollView) convertView.findViewById(R.id.item_subject_list);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Java evaluates itemid+1 as an int before it joins the strings, so row 0 of 5 tags titled
-        // "A" reads "1/5 A".
-        holder.subject_classname.setText(itemid+1+"/"+tagListBeen.size()+" "+tagListBeen.get(itemid).getTag_title());
-        // Every bind builds a new inner adapter from this tag's lecture list.
-        articleListAdapter = new SubjectListAdapter(context,tagListBeen.get(itemid).getLecture_list());
-        holder.item_subject_list.setAdapter(articleListAdapter);
-        // The listener is recreated on each bind and captures the final itemid, so a click
-        // resolves to a lecture of this row's tag even after the row is recycled.
-        holder.item_subject_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // Sends the clicked lecture's newsid under the key "newsid".
-                intent.putExtra("newsid",tagListBeen.get(itemid).getLecture_list().get(position).getNewsid());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(itemid);
         return convertView;
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements AdapterView.OnItemClickListener {
         TextView subject_classname;
         ListViewForScrollView item_subject_list;
+        /**
+         * Position of the tag this row shows now; updated on every bind, so a click resolves to a
+         * lecture of the right tag even after the row is recycled.
+         */
+        private int itemid;
+
+        ViewHolder(View row) {
+            subject_classname = (TextView) row.findViewById(R.id.subject_classname);
+            item_subject_list = (ListViewForScrollView) row.findViewById(R.id.item_subject_list);
+            item_subject_list.setOnItemClickListener(this);
+        }
+
+        void bind(int itemid) {
+            this.itemid = itemid;
+            TagListBean tagBean = getItem(itemid);
+            // Java evaluates itemid+1 as an int before it joins the strings, so row 0 of 5 tags
+            // titled "A" reads "1/5 A".
+            subject_classname.setText(itemid+1+"/"+tagListBeen.size()+" "+tagBean.getTag_title());
+            // Every bind builds a new inner adapter from this tag's lecture list.
+            articleListAdapter = new SubjectListAdapter(context,tagBean.getLecture_list());
+            item_subject_list.setAdapter(articleListAdapter);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            // Sends the clicked lecture's newsid under the key "newsid".
+            intent.putExtra("newsid",getItem(itemid).getLecture_list().get(position).getNewsid());
+            context.startActivity(intent);
+        }
     }
 }
